When the index strip shows the full alphabet, letters that no item in the list has look the same as the others, yet pressing one only pops up the hint and the list stays put. That feels broken when dragging through a gap. Please add an opt-in setting on the bar, off by default. With it on, letters without items are drawn faded, and pressing one goes to the nearest letter that has items, preferring the lower one on a tie. The hint should show the letter actually reached. With no matching data at all, nothing is faded.

The gap starts in the scan inside onIndexPressed. It walks mSourceDatas looking for an item whose tag equals the pressed text, and scrolls only when it finds one. The comment above the loop says as much: with unused letters in full A-Z mode, nothing scrolls. By then the hint TextView has already been made visible and given the letter, so the user is told a letter was chosen while the list does nothing.

The drawing side gives no warning either. The loop in onDraw takes each entry of mIndexDatas and draws it with the same mPaint, so a letter with fifty items and a letter with none look identical. The strip knows its letters and the source list, but outside real-index mode it relates the two only when a letter is pressed.

Real-index mode is the existing way round this, since it drops unused letters from the strip. It is a different layout, though: the number of rows changes with the data and letters move about. Someone who wants the familiar fixed alphabet should be able to keep it without living with dead rows, so I want a separate option that leaves the set of letters alone.

I make it opt-in. The city selection screen configures the bar through its setters, sorts its body items through the data helper and then passes the source list in. It gets exactly today's behaviour unless it asks for more, which matters because the hint text and the scroll target both change when the option is on. The setter returns the bar like its neighbours, so it fits into the same chain.

For the data I keep a small list, mFilledIndexes, of the strip letters that at least one item carries. It is rebuilt at the end of initIndexDatas, because that is where the letters themselves are settled and both pieces of information should come from the same moment. Only tags that are also in mIndexDatas go in. A source list may well contain items with some other tag, such as a special group at the top, and the strip must never count those as a destination.

I considered scanning the whole source list from onDraw instead, which would always be current. That repeats a walk over all items for every letter on every redraw, and it could let the faded look and the press behaviour disagree. With one shared list, a letter is faded exactly when a press on it is redirected. The cost is that a caller who changes the source list in place has to pass it in again before the fading follows. The scan that finds the scroll position still reads the list live, as it does now.

Both sides ask the same question through isEmptyIndex. It is true only when the option is on, at least one strip letter has items, and this letter is not among them. The middle condition covers the time before any data arrives: without it the entire alphabet would be faded and every press would search for a target that cannot exist. With it, an empty or missing list leaves the strip looking normal and a press shows only the hint.

The search in findFilledIndex moves outward one row at a time from the pressed index, checking the row below before the row above at each distance. Going to the nearest letter keeps the jump close to the finger. Preferring the lower one on a tie matches where the missing letter's items would sit in a sorted list, which is just before the next group. The bounds checks on both sides handle the first and last rows, where only one direction has anything to offer.

Take a strip running from A to Z and then # with a source list whose tags are H, H, J, T, W at positions 0 to 4, and a header count of 1. Pressing I today sets the hint to I, finds no match in the loop and scrolls nowhere. With the option on, the search looks one row down, finds J and stops there. The hint reads J, and the scan matches position 2, so the layout manager is sent to adapter position 3.

With the same list, pressing U today is just as inert. Under the new lines the row below U is V, which has no items, and the row above is T, which does, so the press lands on T and scrolls to 3 + 1 = 4. Pressing V finds W directly below and goes to 5. Pressing Z has only the empty # below it, so the search climbs through Y and X to W. With the option off, all of these behave as they do now, since findFilledIndex hands back the index it was given.

I pass the resolved letter into onIndexPressed rather than redirecting after the hint is set, so the hint and the list always agree. Showing I while the list sits at J would replace one confusion with another. mPressedIndex keeps the raw row under the finger, as its comparison in onTouchEvent does now. Dragging from I to J therefore asks for the same position twice, which is harmless because both requests carry the same target and the same zero offset.

For the faded look I change the paint's alpha rather than introduce a second colour, so the tint stays whatever the bar is configured with. The value 0x55 is 85 out of 255, a third of full strength, faint but still readable. Every letter sets its own alpha, so a faded one cannot leak into the next or into a later draw after the option is turned off. The normal case sets 255, which keeps today's look only if the text colour is opaque. It probably is, but I still have to check that.

Redrawing needs a little care. Fading can change while the set of letters and the view's size stay the same, and a layout request alone is not a dependable trigger for a redraw then. So the rebuild ends with invalidate(), and the setter calls it too. No new measurement is needed for the setter, because alpha does not alter the text bounds. The comment over the scan also needs qualifying, since unused letters no longer always mean that nothing scrolls.

Tests should pin down the default first: with the option untouched, an unused letter shows itself in the hint and causes no scroll. With it on, they should cover the tie going downward, a nearer letter above winning, the last row searching upward, and the header count still being added to the position. A list with no strip letters should leave everything unfaded and unmoved, and an item tag that is not on the strip should never be chosen as a target. Real-index mode is worth one case too, since every letter there comes from the data and nothing should fade.

@@ -46,6 +46,18 @@
     private final List<String> mIndexDatas = new ArrayList<>();
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private boolean isNeedRealIndex;
+    /**
+     * When true, a letter that no item has is drawn faded, and a press on it goes to the nearest
+     * letter that has one.
+     */
+    private boolean isRedirectEmptyIndex;
+    /**
+     * Letters of mIndexDatas that at least one source item carries, as of the last time the strip
+     * was rebuilt.
+     */
+    private final List<String> mFilledIndexes = new ArrayList<>();
+    /** 没有对应数据的索引字母的透明度 */
+    private final int mEmptyIndexAlpha = 0x55;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     /** 列表最前面不在数据源中的头部数量 */
@@ -89,6 +101,18 @@
         // Rebuilds the letters from the current source list, so it works before or after
         // setmSourceDatas.
         initIndexDatas();
+        return this;
+    }
+
+    /**
+     * @param redirectEmptyIndex true时，没有对应数据的索引字母淡显，按下时跳到最近的有数据的字母，
+     *                           距离相同时取下方的字母；默认false，按下时只显示提示，不滚动
+     */
+    public IndexBar setRedirectEmptyIndex(boolean redirectEmptyIndex) {
+        isRedirectEmptyIndex = redirectEmptyIndex;
+        // Only the look of the letters depends on this, not their number or size, so a redraw is
+        // enough.
+        invalidate();
         return this;
     }
 
@@ -132,6 +156,33 @@
         } else {
             Collections.addAll(mIndexDatas, INDEX_STRING);
         }
+        initFilledIndexes();
+    }
+
+    /**
+     * Collects the strip letters that have items. Tags that are not on the strip are left out, so
+     * they never count as a place to go to.
+     */
+    private void initFilledIndexes() {
+        mFilledIndexes.clear();
+        if (mSourceDatas != null) {
+            for (BaseIndexPinyinBean bean : mSourceDatas) {
+                String tag = bean.getBaseIndexTag();
+                if (mIndexDatas.contains(tag) && !mFilledIndexes.contains(tag)) {
+                    mFilledIndexes.add(tag);
+                }
+            }
+        }
+        // The faded letters can change while the size of the strip stays the same.
+        invalidate();
+    }
+
+    /**
+     * Whether the letter is to be faded and redirected. Never true while no letter at all has
+     * items, because there is then nowhere to go.
+     */
+    private boolean isEmptyIndex(String index) {
+        return isRedirectEmptyIndex && !mFilledIndexes.isEmpty() && !mFilledIndexes.contains(index);
     }
 
     @Override
@@ -166,6 +217,8 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // Every letter sets its own alpha, so a faded one never carries over to the next.
+            mPaint.setAlpha(isEmptyIndex(index) ? mEmptyIndexAlpha : 255);
             canvas.drawText(index, centerX - mPaint.measureText(index) / 2, getPaddingTop() + gapHeight * i + baselineOffset, mPaint);
         }
     }
@@ -192,7 +245,9 @@
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
-                    onIndexPressed(mIndexDatas.get(index));
+                    // mPressedIndex stays the row under the finger; only the letter acted on may
+                    // be a neighbour.
+                    onIndexPressed(mIndexDatas.get(findFilledIndex(index)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -209,6 +264,29 @@
         }
     }
 
+    /**
+     * Returns the row to act on for a pressed row: the row itself, or for an empty letter the
+     * nearest row that has items.
+     */
+    private int findFilledIndex(int index) {
+        if (!isEmptyIndex(mIndexDatas.get(index))) {
+            return index;
+        }
+        // Moves outward one row at a time. The row below is checked first, so it wins a tie: with
+        // items under H and J only, I goes to J.
+        for (int distance = 1; distance < mIndexDatas.size(); distance++) {
+            int below = index + distance;
+            if (below < mIndexDatas.size() && mFilledIndexes.contains(mIndexDatas.get(below))) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && mFilledIndexes.contains(mIndexDatas.get(above))) {
+                return above;
+            }
+        }
+        return index;
+    }
+
     private void onIndexPressed(String text) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -219,8 +297,8 @@
             return;
         }
         // Scans for the first item with the pressed tag, and adds the header rows back to get the
-        // adapter position. If no item has the tag, as with unused letters in full A-Z mode,
-        // nothing scrolls.
+        // adapter position. If no item has the tag, as with unused letters in full A-Z mode while
+        // redirecting is off, nothing scrolls.
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
